The crop frame is sized from the whole screen instead of from the crop layout itself. Whenever the layout is shorter than the screen, for example under a toolbar or the status bar, the frame is placed for a height the view does not have. The "square" frame then stops being square, and in landscape the square mode produces negative vertical padding. Setting a padding also crashes if the layout's context is not an Activity. The frame should be computed from the layout's real size, follow size changes, and stay inside the view in any orientation.

Today both `setHorizontalPadding` and `setSquarePadding` convert the dp value to pixels and then read `dm.widthPixels` and `dm.heightPixels`. They get those from `((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm)`. The vertical padding handed to the zoom view and to the border view is derived from those screen dimensions. The two child views fill this layout, not the screen. They probably build their frame rectangle from their own width and height minus the paddings they were given. Any difference between the screen height and the layout height therefore lands directly in the frame.

Take a 1080×1920 screen at density 3 with 20 dp (60 px), and a layout that is 1776 px tall because of a bar above it. In square mode the present code computes `rectWidth` as 960 and `heightPadding` as (1920 − 960) / 2 = 480. Inside a 1776 px view that leaves 1776 − 960 = 816 px between the top and bottom padding. The frame is probably 960 wide and 816 tall, which is not square. In the proportional mode the value is 107 instead of the 99 the real height calls for.

Landscape is worse for the square mode. With a 1920×1080 layout and the same 60 px, `rectWidth` is 1800. `heightPadding` becomes (1080 − 1800) / 2 = −360, a negative padding the child views were never meant to receive. Nothing in either method checks that the square fits.

The `(Activity) mContext` cast is a separate fragility. The layout can be inflated with a wrapped context, such as a themed wrapper or a dialog context. The first padding call then throws a ClassCastException, even though the only thing it wants is a size the view can tell about itself.

The fix is to stop asking the window for anything and use `getWidth()` and `getHeight()` of this layout. Those are zero until the first layout pass, and the program calls both setters right after `setImage`, probably during activity creation. So the setters cannot compute the frame on the spot. They record what was asked for: the padding in pixels and which frame shape is wanted. Then they try to apply it. If the view has no size yet, nothing happens until `onSizeChanged` fires. At that point the same computation runs with the real size. It also runs again on any later size change, such as a rotation without recreation or a keyboard resize. That gives one private routine that both setters and `onSizeChanged` share, instead of two copies of the metrics code.

One alternative is to keep the screen metrics and subtract the status bar height. That only fixes one specific layout and still needs the Activity. Another is to read the size in a global layout listener, but `onSizeChanged` on the layout is the natural hook for a ViewGroup that owns both children. `onSizeChanged` runs during this layout's own layout step, before `onLayout` places the children. So the children probably receive the new paddings before they are laid out and before any global layout callback of theirs fires.

The shape is stored as a small private int mode: none, proportional, and square. The constructor keeps its current behaviour. It still gives both children only the horizontal 20 dp padding and leaves the mode at none, so `applyFramePadding` does nothing until a setter is called. The last setter called wins, exactly as today, where `setSquarePadding` overwrites what `setHorizontalPadding` did. The program calls them in that order and still ends with a square frame. The private `mHorizontalPadding` handling is unchanged in the setters: it still records the dp value passed in. The dp-to-px conversion moves into a small helper that the constructor also uses, so there is one conversion path.

In proportional mode the formula stays the same in form, `height * ((width - padding * 2) * 1.0f / width)`, but it now uses the layout's width and height. The frame keeps the layout's proportions, and for a full-screen layout that is identical to the screen's. For 1080×1920 it still gives 1706 and a vertical padding of 107. For the 1080×1776 layout it gives (int)(1776 × 0.8888889) = 1578 and (1776 − 1578) / 2 = 99. That frame sits centered in the area actually shown. The ratio is at most one, so the frame height never exceeds the view height and this mode needs no clamp.

In square mode the side starts as `width - padding * 2`. If that is larger than the height minus the same padding on top and bottom, the side is limited to the latter, never below zero. The horizontal padding is then recomputed as `(width - side) / 2` so the square is centered. For the 1080×1776 case the side stays 960 and the vertical padding becomes (1776 − 960) / 2 = 408, a true 960×960 square. For the 1920×1080 landscape case the side becomes 1080 − 120 = 960, the horizontal padding 480, and the vertical padding 60. The frame keeps a 60 px margin on its short side instead of going negative.

Two more guards. The requested padding is clamped to the range from zero to half the width, so an oversized value cannot make `rectWidth` negative and a negative value cannot push the frame outside the view. A zero width or height returns early, because the layout has not been measured and `onSizeChanged` will call again. After all this, `DisplayMetrics` and `Activity` are no longer used, so their imports go. `mContext` stays as it is.

The comment in the proportional setter that explains the 1080×1920 example talked about the screen's aspect ratio. It now has to say that the frame follows this layout's proportions. The comment about the context having to be an Activity goes away with the cast. The header comment still holds, since both children keep receiving identical paddings.

A test should pin down three things. Calling `setSquarePadding(20)` before layout and then laying the view out at 1080×1776 gives both children padding 60 and vertical padding 408. A 1920×1080 layout gives 480 and 60, with nothing negative. A full-screen 1080×1920 layout in proportional mode still yields 60 and 107, matching the previous result. A further check should create the layout with a plain non-Activity context and confirm that calling either setter no longer throws.

@@ -6,11 +6,9 @@
  */
 package com.ixsavex.game.snake.helper.clip;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -25,6 +23,16 @@
     private int mHorizontalPadding = 20;
 
     private Context mContext;
+
+    /**
+     * 裁剪框形状：未设置、按布局比例、正方形
+     */
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_PROPORTIONAL = 1;
+    private static final int FRAME_SQUARE = 2;
+
+    private int mFrameMode = FRAME_NONE;
+    private int mFramePaddingPx;
 
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -41,9 +49,7 @@
         addView(mZoomImageView, lp);
         addView(mClipImageView, lp);
         // 计算padding的px
-        mHorizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding,
-                getResources().getDisplayMetrics());
+        mHorizontalPadding = dpToPx(mHorizontalPadding);
 
         // The default padding is 20 dp converted to pixels. It is given to both views as a
         // horizontal value only.
@@ -62,41 +68,68 @@
 
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources().getDisplayMetrics());
+        mFramePaddingPx = dpToPx(mHorizontalPadding);
+        // The frame keeps this layout's aspect ratio, so it lines up with the area the image is
+        // actually shown in. For a 1080x1920 layout with 20 dp at density 3 (60 px), rectHeight
+        // is 1920 * 960 / 1080 = 1706, so heightPadding is (1920 - 1706) / 2 = 107.
+        mFrameMode = FRAME_PROPORTIONAL;
+        applyFramePadding();
+    }
 
-        // The context must be an Activity, because the screen size is read from its window
-        // manager.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // 按屏幕宽度缩放比例计算裁剪框高度
-        int rectHeight = (int) (height * ((width - padding * 2) * 1.0f / width));
-        // The frame keeps the screen's aspect ratio. For a 1080x1920 screen with 20 dp at density
-        // 3 (60 px), rectHeight is 1920 * 960 / 1080 = 1706, so heightPadding is (1920 - 1706) / 2
-        // = 107.
+    public void setSquarePadding(int mHorizontalPadding) {
+        this.mHorizontalPadding = mHorizontalPadding;
+        mFramePaddingPx = dpToPx(mHorizontalPadding);
+        // Square frame: on a 1080x1920 layout with 60 px padding the side is 960, leaving (1920 -
+        // 960) / 2 = 480 px above and below.
+        mFrameMode = FRAME_SQUARE;
+        applyFramePadding();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real size is only known once the layout is measured, so the frame is computed here.
+        applyFramePadding();
+    }
+
+    /**
+     * 按布局实际宽高计算裁剪框的内边距
+     */
+    private void applyFramePadding() {
+        if (mFrameMode == FRAME_NONE) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged calls this again.
+            return;
+        }
+        int padding = Math.max(0, Math.min(mFramePaddingPx, width / 2));
+        int rectWidth = width - padding * 2;
+        int rectHeight;
+        if (mFrameMode == FRAME_SQUARE) {
+            // When the layout is too short for the square, the side is limited by the height and
+            // the same margin is kept above and below.
+            int maxSide = Math.max(0, height - padding * 2);
+            if (rectWidth > maxSide) {
+                rectWidth = maxSide;
+                padding = (width - rectWidth) / 2;
+            }
+            rectHeight = rectWidth;
+        } else {
+            // 按布局宽度缩放比例计算裁剪框高度
+            rectHeight = (int) (height * (rectWidth * 1.0f / width));
+        }
         int heightPadding = (height - rectHeight) / 2;
 
         mZoomImageView.setHorizontalPadding(padding, heightPadding);
         mClipImageView.setHorizontalPadding(padding, heightPadding);
     }
 
-    public void setSquarePadding(int mHorizontalPadding) {
-        this.mHorizontalPadding = mHorizontalPadding;
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources().getDisplayMetrics());
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Square frame: on a 1080x1920 screen with 60 px padding the side is 960, leaving (1920 -
-        // 960) / 2 = 480 px above and below.
-        int rectWidth = width - padding * 2;
-        int rectHeight = rectWidth;
-        int heightPadding = (height - rectHeight) / 2;
-
-        mZoomImageView.setHorizontalPadding(padding, heightPadding);
-        mClipImageView.setHorizontalPadding(padding, heightPadding);
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
